The template store can save templates for a whole list of ad slots in one call, but style records, missing style IDs, style mismatches and active templates can only be asked for one slot at a time. Code that handles a group of slots has to loop, merge and deduplicate by itself, and can easily fetch the same missing style twice. Please let these four questions be asked for several slots in one call, with results that keep the slot order and stay traceable to their slot where that matters. Existing single-slot calls and existing implementations must keep working unchanged.

The interface is lopsided between writing and reading. One form of `saveSlotTemplates` takes a type, the templates and a `List<String> slotIds`, so a group of slots is already a concept on the write side. On the read side, `queryStyles`, `queryMissingStyleIds`, `hasStyleMismatch` and `queryActiveSlotTemplates` each accept a single `slotId`. Anyone who has just saved a group has no matching way to ask about that group.

The cost of that gap falls on the callers. Each one has to write the loop, decide what to do with a slot that has nothing, and decide how to merge. For missing styles the merge is the interesting part, because two slots can well lack the same style. Suppose `queryMissingStyleIds` gives `[a, b]` for slot `s1` and `[b, c]` for slot `s2`. Today a caller holds two lists with four entries, and if it simply concatenates them, `b` is handled twice. With a group query it should get `[a, b, c]`, each ID once and in the order first met.

The four questions do not want the same shape of answer, so I don't want one generic batch helper. Style records and active templates only make sense together with the slot they belong to, so those come back as a map from slot ID to list. Missing style IDs are work to be done, whichever slot needs them, so a flat distinct list fits. For mismatches the caller wants to know which slots are off, so a list of slot IDs is the useful answer; a single boolean for the group would force a second pass to find the culprit.

The main design choice is between abstract and default methods. New abstract methods would break every class that implements this interface, and there is presumably at least one. Default methods built on the existing single-slot calls leave implementers alone and give every one of them the group queries at once. They can still be overridden: a store backed by a database could answer with one query instead of one per slot, and I want the interface comment to say so. The price is that the build must accept default methods in interfaces, which on Android means Java 8 language support; that is probably on, but it has to be checked.

A separate utility class would avoid that language requirement, but it would close the door on a more efficient override and would put the group reads somewhere other than the group save. Keeping them on the interface also lets the `slotIds` parameter comment point directly at the queries that accept the same list.

I give the new methods names of their own rather than overloading the present ones. An overload of `queryStyles` taking a `List<String>` next to the one taking a `String` would make a literal `null` argument ambiguous at compile time, and a reader would have to look at argument types to know which result shape to expect. `queryStylesForSlots`, `queryMissingStyleIdsForSlots` and `queryActiveSlotTemplatesForSlots` say plainly what they take, and nothing that compiles now changes meaning.

The mismatch check needs a little more thought, because `hasStyleMismatch` takes a map of expected styles alongside the slot. Passing one expectation map for a whole group would quietly assume that all slots expect the same styles, and nothing in the declaration supports that. So `queryMismatchedSlotIds` takes a map from slot ID to that slot's own expectations. If `s1` matches and `s2` does not, today the caller gets `false` and `true` from two calls and has to remember which was which; the group query gives `[s2]`. A caller whose slots do share expectations can put the same inner map under each key.

For empty results, the declarations return lists but never say whether a slot without data yields an empty list or `null`. The group methods should not turn that vagueness into a crash halfway through a group, so both cases mean that the slot contributes nothing. In the two map results such a slot is left out, which the return comment states. For example, if `s1` has one style record and `s2` has none, `queryStylesForSlots` returns a map whose only key is `s1`.

Order and duplicates follow from the collections I pick. `LinkedHashMap` keeps the slots in the order passed in, and a slot listed twice ends up as one key, though it is queried twice. `LinkedHashSet` does the same for missing style IDs, and I copy it into an `ArrayList` so the return type stays a list like the single-slot method's. For mismatches the order is whatever the caller's map iterates in, and its keys are unique already. These collections bring four new `java.util` imports.

An empty group gives an empty map or list, which is the natural reading. A `null` group fails with a `NullPointerException` in the loop; I leave it that way, since a missing group is a caller's mistake and an empty result would hide it. One more limit is that the defaults make a separate call per slot, so they give no common snapshot if something saves in between. That is the same situation a hand-written loop is in, and an implementation that cares can override.

I deliberately leave unused style IDs without a group form. A style that one slot does not use may be in use by another, so a plain union could lead a caller to delete something still needed, and an intersection may miss styles that only one slot knows about. The right rule depends on how an implementation judges a style to be unused, which I would rather settle separately than guess at here.

Tests can use a small hand-written stub of the interface that returns fixed answers per slot. They should pin down the `[a, b, c]` merge from overlapping lists, key order in both map results, omission of slots whose answer is empty or `null`, and an empty result for an empty group. For mismatches, the stub should record the expectations it receives, so that a test proves each slot is checked against its own map. A last check is that an implementation which overrides none of the new methods still compiles.

@@ -4,11 +4,17 @@
 import com.huawei.openalliance.ad.ppskit.beans.metadata.SlotTemplateRsp;
 import com.huawei.openalliance.ad.ppskit.db.bean.TemplateStyleRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告位模板存储接口
+ *
+ * 批量查询方法默认逐个调用单广告位查询，实现类可覆盖以减少存储访问次数
  */
 public interface SlotTemplateStore {
 
@@ -29,6 +35,23 @@
     List<TemplateStyleRecord> queryStyles(String slotId);
 
     /**
+     * 批量查询多个广告位的样式
+     *
+     * @param slotIds 广告位 ID 列表
+     * @return 广告位 ID 到样式记录列表的映射，保持传入顺序，不包含没有样式的广告位
+     */
+    default Map<String, List<TemplateStyleRecord>> queryStylesForSlots(List<String> slotIds) {
+        Map<String, List<TemplateStyleRecord>> result = new LinkedHashMap<>();
+        for (String slotId : slotIds) {
+            List<TemplateStyleRecord> styles = queryStyles(slotId);
+            if (styles != null && !styles.isEmpty()) {
+                result.put(slotId, styles);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询缺失的样式 ID
      *
      * @param slotId 广告位 ID
@@ -36,6 +59,25 @@
      * @return 缺失的样式 ID 列表
      */
     List<String> queryMissingStyleIds(String slotId, Map<String, Integer> howNetLocalResources);
+
+    /**
+     * 批量查询多个广告位缺失的样式 ID
+     *
+     * @param slotIds 广告位 ID 列表
+     * @param howNetLocalResources 资源 ID 映射
+     * @return 去重后的缺失样式 ID 列表，按首次出现的顺序排列
+     */
+    default List<String> queryMissingStyleIdsForSlots(List<String> slotIds,
+            Map<String, Integer> howNetLocalResources) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String slotId : slotIds) {
+            List<String> missing = queryMissingStyleIds(slotId, howNetLocalResources);
+            if (missing != null) {
+                result.addAll(missing);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 
     /**
      * 保存广告位模板数据
@@ -50,7 +92,8 @@
      *
      * @param type 广告位类型
      * @param templates 模板数据列表
-     * @param slotIds 广告位 ID 列表
+     * @param slotIds 广告位 ID 列表，同一列表可用于 {@link #queryStylesForSlots(List)}
+     *                和 {@link #queryActiveSlotTemplatesForSlots(List)} 批量查询
      */
     void saveSlotTemplates(String type, List<SlotTemplateRsp> templates, List<String> slotIds);
 
@@ -91,6 +134,22 @@
     boolean hasStyleMismatch(String slotId, Map<String, Integer> expectedStyles);
 
     /**
+     * 批量查询样式不匹配的广告位
+     *
+     * @param expectedStylesBySlot 广告位 ID 到该广告位预期样式映射的映射
+     * @return 样式不匹配的广告位 ID 列表，按传入映射的遍历顺序排列
+     */
+    default List<String> queryMismatchedSlotIds(Map<String, Map<String, Integer>> expectedStylesBySlot) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : expectedStylesBySlot.entrySet()) {
+            if (hasStyleMismatch(entry.getKey(), entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询广告位模板数据
      *
      * @param slotId 广告位 ID
@@ -107,6 +166,23 @@
     List<SlotTemplate> queryActiveSlotTemplates(String slotId);
 
     /**
+     * 批量查询多个广告位当前有效的模板
+     *
+     * @param slotIds 广告位 ID 列表
+     * @return 广告位 ID 到模板列表的映射，保持传入顺序，不包含没有有效模板的广告位
+     */
+    default Map<String, List<SlotTemplate>> queryActiveSlotTemplatesForSlots(List<String> slotIds) {
+        Map<String, List<SlotTemplate>> result = new LinkedHashMap<>();
+        for (String slotId : slotIds) {
+            List<SlotTemplate> templates = queryActiveSlotTemplates(slotId);
+            if (templates != null && !templates.isEmpty()) {
+                result.put(slotId, templates);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询缓存的广告位模板
      *
      * @param slotId 广告位 ID
